The split mapping always narrows ACTIVITY_ID and SPLIT_SEQ to int. Any activity id or split sequence above the int range stops the bulk insert. This happens even when the target table declares those columns as BIGINT, as the activity table's ACTIVITY_ID already is. Callers need a way to choose a table with BIGINT keys and write both values at full width. The current INT behaviour should stay the default.

Today both constructors end up registering ACTIVITY_ID and SPLIT_SEQ with mapInteger, wrapping each getter in Math.toIntExact. That choice is fixed. A table whose two key columns are BIGINT cannot be loaded with this class once a value passes 2,147,483,647. For example, an activity id of 3,000,000,000 throws ArithmeticException while the record is built, even though the column could hold it. The comment beside these lines notes that the activity mapping writes ACTIVITY_ID with mapLong, so the two mappings already disagree about the width of the same key. Callers have no way to say which width their table uses.

I want a constructor that takes schema name, table name and a boolean bigintKeys. The existing two-argument constructor will delegate to it with false, and the one-argument constructor keeps delegating to the two-argument one. Every current caller therefore gets exactly the INT registration it gets now. I am choosing a flag over a separate subclass because the other thirty-odd columns are identical. Duplicating the whole registration list for two columns would invite drift. A flag also beats dropping the narrowing altogether, because the exception guards INT tables against silent wraparound and should stay the default.

In the new branch, both columns are registered with mapLong. The lambdas are typed like the existing ones and wrap the getter in Long.valueOf. That compiles whether the getters return a primitive or a boxed value, since an Integer or Long argument unboxes and widens to long. A null key probably throws a NullPointerException from the unboxing, as Math.toIntExact does today, so null handling does not change. Registration order stays the same: the two columns keep their position between STAGE_NM and WO_CD. Record layout therefore matches in both modes, and only the declared type of the two columns differs.

Comments have to follow the new behaviour. The class header says the keys are narrowed to int, and the one-argument constructor's doc names the two-argument constructor as the one doing the registration. Both become false. The header should say narrowing is the default. The registration doc should move onto the new constructor and explain the flag.

With an id of 42 and a split sequence of 7, the default mapping still writes the int values 42 and 7. With bigintKeys set, it writes 42L and 7L. With an id of 3,000,000,000, the default mapping still throws ArithmeticException. With bigintKeys set, it writes 3000000000L. A test should pin down each case. It should check that the default constructors still register mapInteger columns and still throw on 3,000,000,000, that the flagged mapping writes that value unchanged, and that the column order is identical in both modes.

@@ -1,8 +1,8 @@
 /*
  * Maps an ActivitySplitEntity to a bulk-insert row through AbstractMapping. The constructor
  * registers each column with its getter, and a shared converter turns the two boolean flags into
- * characters. Unlike the activity mapping, ACTIVITY_ID and SPLIT_SEQ are narrowed to int before
- * they are written.
+ * characters. Unlike the activity mapping, ACTIVITY_ID and SPLIT_SEQ are by default narrowed to
+ * int before they are written; a constructor flag writes them as long for BIGINT tables instead.
  */
 package com.telnorio.t3series.fp.data.mapping;
 
@@ -16,7 +16,7 @@
 public class ActivitySplitMapping extends AbstractMapping<ActivitySplitEntity> {
 
     /**
-     * Delegates with an empty schema name; the two-argument constructor does all the column
+     * Delegates with an empty schema name; the three-argument constructor does all the column
      * registration.
      */
     public ActivitySplitMapping(String tableName) {
@@ -24,9 +24,18 @@
     }
 
     /**
-     * The registration order below sets the column order of each record this mapping produces.
+     * Narrows ACTIVITY_ID and SPLIT_SEQ to int, for tables that declare both columns as INT.
      */
     public ActivitySplitMapping(String schemaName, String tableName) {
+        this(schemaName, tableName, false);
+    }
+
+    /**
+     * The registration order below sets the column order of each record this mapping produces.
+     * When bigintKeys is true, ACTIVITY_ID and SPLIT_SEQ are written as long values without
+     * narrowing, for tables that declare both columns as BIGINT.
+     */
+    public ActivitySplitMapping(String schemaName, String tableName, boolean bigintKeys) {
         super(schemaName, tableName);
 
         // A single converter instance is captured by both flag lambdas and is reused for every
@@ -40,14 +49,21 @@
         mapNvarchar("PLANT_NM", ActivitySplitEntity::getPlantNm);
         mapNvarchar("STAGE_CD", ActivitySplitEntity::getStageCd);
         mapNvarchar("STAGE_NM", ActivitySplitEntity::getStageNm);
-        // Math.toIntExact narrows the long id to int and throws ArithmeticException if the value
-        // is out of range. An id of 42 is written as 42. An id of 3,000,000,000 stops record
-        // building instead of being silently truncated. The lambda parameter is typed explicitly,
-        // while ActivityMapping writes the same column with mapLong.
-        mapInteger("ACTIVITY_ID", (ActivitySplitEntity x) -> Math.toIntExact(x.getActivityId()));
-        // SPLIT_SEQ is narrowed the same way, so any sequence value above 2,147,483,647 throws
-        // instead of wrapping to a negative number.
-        mapInteger("SPLIT_SEQ", (ActivitySplitEntity x) -> Math.toIntExact(x.getSplitSeq()));
+        if (bigintKeys) {
+            // Written unchanged as long, the way ActivityMapping writes ACTIVITY_ID, so an id of
+            // 3,000,000,000 reaches a BIGINT column instead of stopping record building.
+            mapLong("ACTIVITY_ID", (ActivitySplitEntity x) -> Long.valueOf(x.getActivityId()));
+            mapLong("SPLIT_SEQ", (ActivitySplitEntity x) -> Long.valueOf(x.getSplitSeq()));
+        } else {
+            // Math.toIntExact narrows the long id to int and throws ArithmeticException if the
+            // value is out of range. An id of 42 is written as 42. An id of 3,000,000,000 stops
+            // record building instead of being silently truncated. The lambda parameter is typed
+            // explicitly, while ActivityMapping writes the same column with mapLong.
+            mapInteger("ACTIVITY_ID", (ActivitySplitEntity x) -> Math.toIntExact(x.getActivityId()));
+            // SPLIT_SEQ is narrowed the same way, so any sequence value above 2,147,483,647 throws
+            // instead of wrapping to a negative number.
+            mapInteger("SPLIT_SEQ", (ActivitySplitEntity x) -> Math.toIntExact(x.getSplitSeq()));
+        }
         mapNvarchar("WO_CD", ActivitySplitEntity::getWoCd);
         mapNvarchar("INVENTORY_CD", ActivitySplitEntity::getInventoryCd);
         mapNvarchar("INVENTORY_NM", ActivitySplitEntity::getInventoryNm);
